Callers have to decode the real-name auth code in user_auth themselves. 1 and 3 both mean verified, which is easy to get half right. The profile should answer "is this user verified?" directly and name the codes, without changing what gets cached.

Today user_auth is a bare int. The only description of its values is the trailing comment: -1 未认证, 0 审核中, 1/3 已认证, 2 认证失败. Any screen that wants to show a verified badge has to repeat those magic numbers. Because two different codes mean verified, a check like user_auth == 1 looks right but silently treats code 3 as unverified.

I want named constants for the codes and one query that folds 1 and 3 together. The bean is cached by AppConfig through fastjson, which derives keys from getter names. So the query must not be called isAuthVerified or getAuthVerified, or fastjson would start writing an extra key into the saved profile. I name it authVerified(). fastjson ignores methods without a get or is prefix, and it skips static fields, so public static final constants add nothing to the serialised form either. I prefer this to a @JSONField annotation because it needs no new import and leaves the stored format untouched.

Behaviour for existing callers stays the same. The field, getUser_auth and setUser_auth are unchanged, and the default remains 0, which still reads as 审核中 as the field's comment says. Code 3 gets its own constant, AUTH_VERIFIED_ALT, rather than being hidden inside the method, so a caller that needs to tell the two verified codes apart still can. For example, with user_auth 3, authVerified() returns true, while a hand-written user_auth == 1 check gives false. With user_auth 0, whether set explicitly or left at the default, it returns false, and with 2 or -1 it is false too.

A test should pin authVerified() for each listed code: -1, 0 and 2 give false, while 1 and 3 give true. It should also serialise a UserBean with fastjson and confirm that no authVerified key and none of the AUTH_ constants appear. That confirms the cached profile keeps the same keys as before.

@@ -37,6 +37,14 @@
      */
     private String level;
     /**
+     * Real-name auth codes carried in user_auth. Static, so fastjson does not serialise them.
+     */
+    public static final int AUTH_NONE = -1;
+    public static final int AUTH_PENDING = 0;
+    public static final int AUTH_VERIFIED = 1;
+    public static final int AUTH_FAILED = 2;
+    public static final int AUTH_VERIFIED_ALT = 3;
+    /**
      * When the key is missing, the field stays at the default 0, which reads as 审核中 under the
      * codes listed.
      */
@@ -171,6 +179,14 @@
 
     public void setUser_auth(int user_auth) {
         this.user_auth = user_auth;
+    }
+
+    /**
+     * True for either verified code, 1 or 3. Deliberately not named like a getter, so fastjson
+     * does not write it into the cached profile.
+     */
+    public boolean authVerified() {
+        return user_auth == AUTH_VERIFIED || user_auth == AUTH_VERIFIED_ALT;
     }
 
     public int getAuth_type() {
